Opening a link can crash the app when something on the device could still open it. `openCustomTab` keeps using the browser it picked first, even after the user has removed or disabled that browser, and it forces every link into that browser, including links the browser does not handle. `openInBrowser` relies on a lookup that can disagree with what the system will start, and it fails from a context that is not an activity. Links should open in whatever can handle them, with the existing toast only when nothing can. The rule for preferring a browser should stay as it is.

I start with `openCustomTab`, because it does three jobs in one body: it chooses a browser, stores the choice in `helper.packageName`, and launches the tab. The search for a browser only runs when the stored value is null. Once a package name is stored, every later call goes straight to the launch and never asks whether that package is still usable.

That is the first failure. Suppose the stored value is browser A and the user uninstalls or disables A while the process is alive. The next call sees a non-null `packageName`, sets it on the intent and calls `launchUrl`. No activity in that package can answer, so the platform throws `ActivityNotFoundException`. Nothing around the call catches it, and the fallback to `openUrl` sits in the other branch, which is only reached when the package name is null.

The second failure has the same ending but needs no uninstall. The chosen package is selected because it answers a plain web link, yet `url` can be any string. Take `market://details?id=x` with browser A stored. Today the tab intent is restricted to A, A probably does not handle that scheme, and the call throws, although the store app could have opened the link if the intent had not been restricted.

The fallback itself also has weak points. `openInBrowser` asks `resolveActivity` with flags 0 and starts the intent only if something comes back. That query is not the same question as the one `startActivity` answers. On recent Android versions, package visibility rules can hide a handler from the query even though starting the intent would work, and then the user gets the "no available browser" toast for no good reason. In the other direction, flags 0 can match an activity that lacks the default category, which an implicit start then refuses with an exception.

The receiver of `openInBrowser` is any `Context`, but the intent carries no extra flags. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws on current Android versions. The signature invites that use, so the function should cope with it.

My approach is to let the start attempt decide. A small private inline function, `tryStart`, runs the start, returns true, and turns `ActivityNotFoundException` into false. Both the tab launch and `openInBrowser` go through it, so there is one definition of "this could not be opened". I catch only that exception. A `SecurityException` or a programming error says something different and should keep surfacing as it does now.

I considered testing the link's scheme up front and sending anything other than http and https to `openUrl`. I reject that because a browser may accept other schemes in a tab, and such links would quietly change where they open. Trying the tab first keeps every link that works today where it is, and only the failing ones move on to the fallback.

For the stored browser, the check is whether the package still offers the Custom Tabs service. The present search loop already asks exactly that for each candidate, so I move the question into `supportsCustomTabs` and use it both for the stored value and for the candidates. If the check fails, the search runs again and its result replaces the stored one, including null when no capable browser is left. A stored browser that merely cannot open one odd link is not forgotten, because the failed launch does not touch `CustomTabsHelper`. The price is one `resolveService` call on each use of a stored browser, which is small next to starting an activity.

The choice rule needs care, because I split it into `findCustomTabsPackage` and `hasSpecializedHandler`. Today an empty candidate list gives null. The default handler wins only if it is present, is in the candidate list, and no specialized handler is found. In every other case, the first candidate wins. The new condition asks whether the default is in the list and no specialized handler exists, and otherwise takes `firstOrNull()`. With default B and candidates A and B, both forms give B. With default B and only A capable, both give A. With no default at all, null is not in the list, so both give A, and with no candidates both give null.

One small shift follows from the order of that condition: the specialized handler query is now skipped when the default is not a candidate. The outcome is already settled then, so only a possible warning in the log disappears. The `RuntimeException` handling and its message move along unchanged. `TextUtils` is no longer needed, because membership in the list covers both the null and the empty default.

Running the earlier examples through the new lines gives this. With A stored but uninstalled and B capable, `supportsCustomTabs` returns false for A, the search returns B, B is stored and the tab opens there. With A stored and `market://details?id=x`, A still passes the check, `launchCustomTab` returns false, and `openUrl` starts the same link without a package restriction. If nothing handles it, `openInBrowser` shows the existing toast and returns false.

In `openInBrowser` I add `FLAG_ACTIVITY_NEW_TASK` only when `findActivity()` returns null. That existing helper should look through context wrappers, so a themed wrapper around an activity keeps starting the link in the activity's own task. Adding the flag always would be simpler, but it would change task behaviour for callers that work correctly today. The Boolean result and the toast text stay the same.

For callers, `openCustomTab` keeps its receiver and parameter and still returns `Unit`, so source that calls it compiles as before. The visible differences are that some calls which threw now open the link or show the toast, and some which showed the toast now open it. If other code assigns `CustomTabsHelper.packageName` itself, it still has to be checked that the value names a browser with the Custom Tabs service, since any other value is now replaced on the next call.

Tests should pin the boundaries with a controlled package manager. A stored package without the service must be replaced, and a stored package with it must be used without a new search. An `ActivityNotFoundException` from the tab must lead to an unrestricted view intent while the stored package stays in place. `openInBrowser` should be checked with an activity, a wrapper around an activity and an application context, looking at the new-task flag each time, and with a start that throws, expecting false and one toast. The selection cases above deserve a small table of their own, since that rule must not drift.

@@ -3,12 +3,14 @@
  * main thread, reshape an ad list so RUNA ads become layout-specific entries, and build referral
  * URIs. Others dig Volley errors out of cause chains, serialize cookies, check connectivity and
  * installed packages, and collect flows only while a lifecycle is started. openCustomTab caches
- * its chosen browser on CustomTabsHelper and falls back to openUrl, which goes through
+ * its chosen browser on CustomTabsHelper, picks again once that browser stops supporting Custom
+ * Tabs, and falls back to openUrl when no tab can be launched. openUrl goes through
  * openInBrowser. The popup helpers all configure a PopupDialog.Builder and show it immediately.
  */
 package jp.co.valvilio.slide.domain
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -16,7 +18,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Lifecycle
@@ -260,6 +261,15 @@
 }
 
 /**
+ * True when the package offers a Custom Tabs service. A removed or disabled package gives false.
+ */
+private fun Context.supportsCustomTabs(packageName: String): Boolean {
+    val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+    serviceIntent.setPackage(packageName)
+    return packageManager.resolveService(serviceIntent, 0) != null
+}
+
+/**
  * The Boolean from openInBrowser is dropped, so the toast is the only sign of failure.
  */
 fun Context.openUrl(url: String?) {
@@ -268,18 +278,23 @@
 }
 
 /**
- * startActivity is only called after resolveActivity finds a handler. Otherwise a toast is shown
- * and false is returned.
+ * Starts whatever handles uri and returns true. The start itself decides, because a prior query can
+ * miss a handler hidden by package visibility or report one that cannot be started. When nothing
+ * handles uri, a toast is shown and false is returned.
  */
 fun Context.openInBrowser(uri: Uri): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, uri)
 
-    return packageManager.resolveActivity(intent, 0)?.let {
-        startActivity(intent)
-        true
-    } ?: false.also {
+    // Only an Activity can start another one in its own task; any other context needs a new task.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    val opened = tryStart { startActivity(intent) }
+    if (!opened) {
         Toast.makeText(this, resources.getText(R.string.no_available_browser), Toast.LENGTH_SHORT).show()
     }
+    return opened
 }
 
 /**
@@ -313,77 +328,84 @@
 }
 
 /**
- * Picks a Custom Tabs capable package once, caches it on CustomTabsHelper, and opens url in a tab
- * bound to it. With no such package it falls back to openUrl. A null result is cached too, so the
- * search repeats on every call while none is found.
- */
-fun Activity.openCustomTab(url: String) = CustomTabsHelper.let { helper ->
-    @Suppress("NAME_SHADOWING")
-    var packageName = helper.packageName
-
-    if (packageName == null) {
-        val packageManager = packageManager
-        val activityIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("http://www.example.com")
-        )
-        val defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0)
-        var defaultViewHandlerPackageName: String? = null
-        if (defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-        }
-
-        // Each activity that handles the view intent is probed for a Custom Tabs service, keeping
-        // query order, so index 0 is the first capable package.
-        val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
-
-        // No capable package gives null. The default handler is kept only if it exists, supports
-        // Custom Tabs and no specialized handler is found; otherwise index 0 wins. E.g. default B
-        // with capable list [A,B] and no specialized handler gives B, while an empty default gives
-        // A.
-        packageName = if (packagesSupportingCustomTabs.isEmpty()) {
-            null
-        } else if (TextUtils.isEmpty(defaultViewHandlerPackageName)
-            || run {
-                // A handler declaring data authorities and paths is a specialized (non-browser) handler
-                try {
-                    val handlers = packageManager.queryIntentActivities(
-                        activityIntent,
-                        PackageManager.GET_RESOLVED_FILTER
-                    )
-                    handlers.any { info ->
-                        val filter = info.filter
-                        filter != null && filter.countDataAuthorities() != 0
-                                && filter.countDataPaths() != 0 && info.activityInfo != null
-                    }
-                } catch (e: RuntimeException) {
-                    Timber.tag("CustomTabsHelper").w("Runtime exception while getting specialized handlers")
-                    false
-                }
-            }
-            || !packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            packagesSupportingCustomTabs[0]
-        } else {
-            defaultViewHandlerPackageName
-        }
-
-        helper.packageName = packageName
-    }
-
-    if (packageName != null) {
-        // Setting the package on the built intent forces the tab into the chosen browser.
-        CustomTabsIntent.Builder().build().also { it.intent.setPackage(packageName) }.launchUrl(this, Uri.parse(url))
+ * Opens url in a tab of the browser cached on CustomTabsHelper. The browser is picked again when
+ * none is cached or the cached one no longer supports Custom Tabs, so the search repeats on every
+ * call while none is found. With no such browser, or when it cannot open url, this falls back to
+ * openUrl.
+ */
+fun Activity.openCustomTab(url: String) {
+    val browserPackage = CustomTabsHelper.packageName?.takeIf { supportsCustomTabs(it) }
+        ?: findCustomTabsPackage().also { CustomTabsHelper.packageName = it }
+
+    // A failed launch keeps the cached browser: it may only be this url that it does not handle.
+    if (browserPackage == null || !launchCustomTab(browserPackage, Uri.parse(url))) {
+        openUrl(url)
+    }
+}
+
+/**
+ * Chooses a browser among the packages that open a plain web link. Null means that none of them
+ * supports Custom Tabs.
+ */
+private fun Context.findCustomTabsPackage(): String? {
+    val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+    val defaultPackage = packageManager.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
+
+    // Each activity that handles the view intent is probed for a Custom Tabs service, keeping
+    // query order, so the first entry is the first capable package.
+    val capablePackages = packageManager.queryIntentActivities(activityIntent, 0)
+        .map { it.activityInfo.packageName }
+        .filter { supportsCustomTabs(it) }
+
+    // No capable package gives null. The default handler is kept only if it exists, supports
+    // Custom Tabs and no specialized handler is found; otherwise the first capable package wins.
+    // E.g. default B with capable list [A,B] and no specialized handler gives B, while a missing
+    // default gives A.
+    return if (defaultPackage in capablePackages && !hasSpecializedHandler(activityIntent)) {
+        defaultPackage
     } else {
-        openUrl(url)
+        capablePackages.firstOrNull()
+    }
+}
+
+/**
+ * A handler declaring data authorities and paths is a specialized (non-browser) handler. A failing
+ * query counts as finding none.
+ */
+private fun Context.hasSpecializedHandler(intent: Intent): Boolean {
+    return try {
+        val handlers = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
+        handlers.any { info ->
+            val filter = info.filter
+            filter != null && filter.countDataAuthorities() != 0
+                    && filter.countDataPaths() != 0 && info.activityInfo != null
+        }
+    } catch (e: RuntimeException) {
+        Timber.tag("CustomTabsHelper").w("Runtime exception while getting specialized handlers")
+        false
+    }
+}
+
+/**
+ * Returns false when the given browser has no activity that handles uri.
+ */
+private fun Activity.launchCustomTab(browserPackage: String, uri: Uri): Boolean {
+    val customTab = CustomTabsIntent.Builder().build()
+    // Setting the package on the built intent forces the tab into the chosen browser.
+    customTab.intent.setPackage(browserPackage)
+    return tryStart { customTab.launchUrl(this, uri) }
+}
+
+/**
+ * Runs start and reports whether an activity was found for it. Any other exception is passed on to
+ * the caller.
+ */
+private inline fun tryStart(start: () -> Unit): Boolean {
+    return try {
+        start()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
